The service-confirmation detail screen takes its item only once, while it is being set up, so a host that wants to present another item has to discard the screen and build a new one. Let the host hand a different item to a screen that is already open and have it show that item, including after its view is rebuilt. Hosts that fill the arguments themselves must keep working as they do.

At present the only place that puts an item on the screen is `onActivityCreated`. It reads the `service_confirm` entry from the arguments, then passes the details, the id and the member name to the `ServiceConfirmDetailView`. That step runs once per view creation, and nothing else in the fragment offers a way to repeat it. A host that changes its mind about the item can alter the bundle behind `getArguments()`, but the visible view does not react.

I want one public method, `showServiceItem`, that takes the item. It has to do two things: remember the item and, if there is a view, fill it. Remembering means writing to the arguments and not to a new field, because `onActivityCreated` already reads from there. A separate field would leave two sources of truth, and a rebuilt view would fall back to the old item. The two view calls move into a small private `fillDetails`, so the first fill and any later one take the same path. The key becomes a constant with the same text, since it is now both written and read, and existing hosts that write `service_confirm` by hand still match it.

Take a screen opened with an item whose id is 11 and whose member name is "Member A". Today, if the host puts an item with id 12 and "Member B" into the bundle, the view keeps showing 11 and "Member A" until it is created again. With the new method the bundle holds the second item and the view receives 12 and "Member B" at once. If the view is later rebuilt, `onActivityCreated` reads 12 as well. A host that never calls the method still gets 11 and "Member A", through the same two calls in the same order.

The timing cases matter. `FragmentNavigator` creates the fragment with its plain constructor, so the method may be called before any arguments exist; it then creates a bundle and sets it, which the platform allows before the fragment is added. With no view yet, `getView()` is null, so only the bundle changes and the normal setup does the filling. I test `getView()` rather than `uiFrame`, because `uiFrame` may still refer to a frame whose view is gone. A null item is no more acceptable than before, and the method's comment says so. The remark beside view id 161 must also name `fillDetails`, as the cast now lives there.

Two things remain to be checked elsewhere: that `setDetails` replaces earlier details instead of adding to them, and how the callback treats an answer to a request sent for the previous item. Tests should pin down a call before the fragment is added, a call on an open screen, and a view rebuilt after a switch, each ending with the latest item shown.

@@ -33,6 +33,11 @@
     public static final int ACTION_CONFIRM = 3;
 
     /**
+     * Argument key of the item on screen. Hosts may also fill it themselves, so the text must stay.
+     */
+    private static final String ARG_SERVICE_CONFIRM = "service_confirm";
+
+    /**
      * Used as msg.what for every error from onError, so the listener tells errors apart by this
      * code rather than by the request's arg1.
      */
@@ -59,7 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // View id 161 must give a ServiceConfirmDetailView, because onActivityCreated casts
+        // View id 161 must give a ServiceConfirmDetailView, because fillDetails casts
         // uiFrame to that type.
         uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame()
                 .create(161, getActivity(), new ConfirmServiceListener());
@@ -75,8 +80,27 @@
         // neither is null-checked before use.
         Bundle args = getArguments();
         JkxGetConfirmServiceListResponse serviceItem =
-                (JkxGetConfirmServiceListResponse) args.getSerializable("service_confirm");
+                (JkxGetConfirmServiceListResponse) args.getSerializable(ARG_SERVICE_CONFIRM);
+        fillDetails(serviceItem);
+    }
 
+    /**
+     * Makes serviceItem, which must not be null, the item of this screen. It is kept in the
+     * arguments, so a view created later shows it too. An existing view is refilled at once.
+     */
+    public void showServiceItem(JkxGetConfirmServiceListResponse serviceItem) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_SERVICE_CONFIRM, serviceItem);
+        if (getView() != null) {
+            fillDetails(serviceItem);
+        }
+    }
+
+    private void fillDetails(JkxGetConfirmServiceListResponse serviceItem) {
         ((ServiceConfirmDetailView) uiFrame).setDetails(serviceItem.getDETAILED());
 
         ((ServiceConfirmDetailView) uiFrame).setFriendInfo(serviceItem.getSC_ID(), serviceItem.getMEMBER_NAME());
